The account form gives poor guidance before and during a change. When a check fails, a message appears but the cursor never moves to the field it is about, so the user has to find it. Once a valid change is sent, the form still looks ready: the fields can be edited and the button pressed, yet further submits do nothing, and a successful answer wipes whatever was typed meanwhile. The cursor should land in the rejected field, and the form should be unavailable until the answer arrives, even if its view is rebuilt. Checks, their order and messages stay unchanged.

The click handler reads the three fields and walks an if/else chain. Each branch sends one "info" message and then calls setFocusable(true) on the field at fault. The last branch, taken only when every check passes and mSystemChagnePassThread is null, prepares the worker. So validation, feedback and starting the request all sit in one chain, and the two weaknesses I want to address both come out of it.

The first weakness is the focus call. setFocusable(true) only declares that a view may take focus; it does not give focus to it. An EditText is focusable by default, so in practice the line does nothing unless the layout switches focus off, which is improbable for a field meant for typing. The intent is plain from where the calls stand, right after the message about the same field, but the cursor stays wherever it was.

The second weakness is what happens while a request is running. The guard on mSystemChagnePassThread keeps a second worker from starting, and that is right, but the chain has no branch after it. A valid submit during a running request therefore falls out at the bottom with no message and no visible change. The user sees an ordinary button that appears to be broken, with nothing to suggest that an earlier press is still being handled.

The same gap has a worse consequence for typed text. The comment in handleMessages states that on success all three fields are emptied before the success message is shown. It does not distinguish between the values that were sent and anything entered since. As the fields remain editable throughout the call, a user who starts on another entry loses it when the answer comes back.

Take the user name "abc" with the cursor in the confirmation field. Under the present lines the length is 3, the check against 4 fails, the message 用户名称不能够小于4个字符！ is sent, and focus does not move. Under the new lines the same check fails and the same message goes out, but the user name field then takes focus with the cursor at offset 3, after the "c". The next character typed gives a name of length 4, which passes that check.

Now take "home" with "1234" in both password fields. All checks pass and the worker starts. If the user types "porch" over "home" before the answer, the present code lets that happen and a success then blanks it. With the new lines the three fields and the button are disabled before the runnable is posted, so "porch" cannot be entered. The answer enables everything again, and the clearing only touches the values that were submitted.

I move the checks into checkFields, which returns true only if all six pass. Each failing check returns through rejectField, which sends the message, requests focus and puts the cursor at the end of the text. Having one method do the rejecting means a message and its field cannot drift apart, and a later check gets the same behaviour without repeating it. I choose the end of the text over selecting everything, because a name or password that is too short usually needs more characters, not a fresh start.

The order matters and I keep it. An empty user name is reported before a short one, then the password gets the same two checks, then an empty confirmation, then a mismatch. The strings and the limit of 4 are carried over as they are. The handler also evaluates checkFields before it looks at the thread, as the chain does today, so the order between validation and the running-request test is unchanged.

For the pending state I weigh a message saying that a change is already in progress, sent from the missing final branch. It would explain the ignored press, but the fields would stay editable and the typed text would still be lost. Clearing only those fields whose contents still match what was sent is another option, but that means carrying the submitted values to the reply and leaves the form looking idle. Disabling the form deals with both problems at their source, and it is a state people recognise.

The lock needs no flag of its own. mSystemChagnePassThread already says whether a request is in progress, and its comment describes when it is set and cleared. A separate boolean would have to be kept in step with it. I therefore lock where the worker has just been started, unlock in handleMessages once the field has been nulled, and extend the field's comment so that it covers the form as well. The guard in the click handler stays, because a disabled button blocks touches but not a click performed from code.

A fragment can have its view destroyed and created again while the fragment object lives on. In that case the new fields start enabled although the worker is still running, which would bring the old problem back. onCreateView therefore sets the form's state from the thread field: null gives a usable form, anything else a locked one. If the answer arrives between the two views, the thread is already null when the new view is built, so that view starts out unlocked.

Unlocking sits before the switch and not inside case 2, because the lines above it stop the worker for whatever message arrives. The form should follow the worker, not the message code. On failure the form becomes usable again with its entries still in place, which lets the user correct and resend. If adminedit never returns, the form stays locked on that screen; today such a call already leaves every further submit ignored, so no chance to retry is lost. A time limit would be a separate decision, since a late change might still take effect.

The settings screen refers to this class through SettingSystemChangePass.class.getName(), so it is probably instantiated by name. The class name and its implicit constructor stay as they are, and the three new methods are private, so that reference needs no change. I do assume that BootstrapButton honours setEnabled as an ordinary View does. It is found with findViewById and takes a click listener, so that is likely, but its disabled look is worth checking on a device.

Tests should pin down the first failing check for each kind of input, with its message and the field that ends up focused, including "abc" with the cursor at 3. They should also cover the lock: fields and button disabled after a valid submit, and enabled again after both a true and a false answer. One further case recreates the view while a request is pending and expects a locked form, followed by an unlocked one when the reply is handled.

@@ -26,8 +26,9 @@
 public class SettingSystemChangePass extends AbstractSettingFragment {
 
 	/**
-	 * Set when a change request starts and cleared by handleMessages or onDestroy; while it is
-	 * set, further submits start nothing.
+	 * Set when a change request starts and cleared by handleMessages or onDestroy. While it is
+	 * set, further submits start nothing and the form stays locked, including in a view that is
+	 * created again before the answer arrives.
 	 */
 	private HandlerThread mSystemChagnePassThread;
 	private Handler mSystemChangePassHandler;
@@ -60,6 +61,8 @@
 				.findViewById(R.id.userNewPassOK);
 		changeOKButton = (BootstrapButton) view.findViewById(R.id.btnOK);
 		changeOKButton.setOnClickListener(changeOKClickListener);
+		// A request can outlive the view it was sent from, so the new view takes over its state.
+		setFormEnabled(mSystemChagnePassThread == null);
 		return view;
 	}
 
@@ -73,29 +76,8 @@
 			final String user = mSystemUserEditText.getText().toString();
 			final String pass = mSystemPassEditText.getText().toString();
 			String confirm_pass = pass_confirmEditText.getText().toString();
-			// The checks run in order and stop at the first failure; for example user "abc" has
-			// length 3, fails the 4-character minimum, and the password fields are not examined.
-			if (TextUtils.isEmpty(user)) {
-				ServiceUtil.sendMessageState(getActivity(), "info", "请输入用户名称。");
-				mSystemUserEditText.setFocusable(true);
-			} else if (user.length() < 4) {
-				ServiceUtil.sendMessageState(getActivity(), "info",
-						"用户名称不能够小于4个字符！");
-				mSystemUserEditText.setFocusable(true);
-			} else if (TextUtils.isEmpty(pass)) {
-				ServiceUtil.sendMessageState(getActivity(), "info", "请输入用户密码。");
-				mSystemPassEditText.setFocusable(true);
-			} else if (pass.length() < 4) {
-				ServiceUtil.sendMessageState(getActivity(), "info",
-						"用户密码不能够小于4个字符！");
-				mSystemPassEditText.setFocusable(true);
-			} else if (TextUtils.isEmpty(confirm_pass)) {
-				ServiceUtil.sendMessageState(getActivity(), "info", "请输入确认密码。");
-				pass_confirmEditText.setFocusable(true);
-			} else if (!pass.equals(confirm_pass)) {
-				ServiceUtil.sendMessageState(getActivity(), "info", "两次输入密码不相同，请检查！");
-				pass_confirmEditText.setFocusable(true);
-			} else if (mSystemChagnePassThread == null) {
+			if (checkFields(user, pass, confirm_pass)
+					&& mSystemChagnePassThread == null) {
 				Runnable runnable = new Runnable() {
 					// Runs on the worker thread, so the blocking adminedit call stays off the main
 					// thread.
@@ -119,10 +101,64 @@
 				mSystemChagnePassThread.start();
 				mSystemChangePassHandler = new Handler(
 						mSystemChagnePassThread.getLooper());
+				// Locked until handleMessages gets the answer, so that nothing typed in the
+				// meantime is lost when the fields are cleared.
+				setFormEnabled(false);
 				mSystemChangePassHandler.post(runnable);
 			}
 		}
 	};
+
+	/**
+	 * Checks the three entries in order and stops at the first failure, which is reported through
+	 * rejectField. For example user "abc" has length 3, fails the 4-character minimum, and the
+	 * password fields are not examined.
+	 * 
+	 * @return true if all entries are acceptable
+	 */
+	private boolean checkFields(String user, String pass, String confirm_pass) {
+		if (TextUtils.isEmpty(user)) {
+			return rejectField(mSystemUserEditText, "请输入用户名称。");
+		}
+		if (user.length() < 4) {
+			return rejectField(mSystemUserEditText, "用户名称不能够小于4个字符！");
+		}
+		if (TextUtils.isEmpty(pass)) {
+			return rejectField(mSystemPassEditText, "请输入用户密码。");
+		}
+		if (pass.length() < 4) {
+			return rejectField(mSystemPassEditText, "用户密码不能够小于4个字符！");
+		}
+		if (TextUtils.isEmpty(confirm_pass)) {
+			return rejectField(pass_confirmEditText, "请输入确认密码。");
+		}
+		if (!pass.equals(confirm_pass)) {
+			return rejectField(pass_confirmEditText, "两次输入密码不相同，请检查！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why an entry is refused and moves the cursor to the end of that field.
+	 * 
+	 * @return always false, so that checkFields can return the call directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ServiceUtil.sendMessageState(getActivity(), "info", message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mSystemUserEditText.setEnabled(enabled);
+		mSystemPassEditText.setEnabled(enabled);
+		pass_confirmEditText.setEnabled(enabled);
+		changeOKButton.setEnabled(enabled);
+	}
 
 	@Override
 	protected void handleMessages(Message msg) {
@@ -133,6 +169,8 @@
 			mSystemChagnePassThread.interrupt();
 			mSystemChagnePassThread = null;
 		}
+		// No worker is left at this point, whatever the message was, so the form opens again.
+		setFormEnabled(true);
 		switch (msg.what) {
 		case 2:
 			boolean isChange = (Boolean) msg.obj;
